Every claim of the device scanner uses the same hard-wired scanner ("dcs.scanner.imager"), the same profile and a fixed pair of properties. A screen that needs a different scanner or profile cannot get one. Neither can a screen that needs extra decoder properties on the claim, such as symbology or trigger settings. The only way today is to send its own claim broadcast.

Callers should be able to choose the scanner, the profile and additional claim properties before starting the scanner. With nothing chosen, the claim must stay exactly as it is now. Scan results must always keep arriving as broadcasts for the existing receiver.

Today startScanner builds a fresh Bundle holding only two entries: DPR_DATA_INTENT set to true and DPR_DATA_INTENT_ACTION set to "com.honeywell.action.BARCODE_DATA". It wraps that bundle in an ACTION_CLAIM_SCANNER intent whose EXTRA_SCANNER is the literal "dcs.scanner.imager" and whose EXTRA_PROFILE is the literal "Lorritra", and it broadcasts it. Nothing in the class lets a caller influence any of those values. The claim carries a properties bundle, so the scanner service clearly accepts more settings there. The class simply gives callers no way to pass them. That is the gap: the class is the single place that talks to the scanner, yet it can only ever make one kind of claim.

The class already keeps all of its configuration as static state that callers set before acting. mContext comes from init, and mHandler is a public static field that the base activity assigns before registerBroadcastReceiver. The natural fit is the same shape. I will hold the scanner name, the profile name and an extra properties bundle in private static fields, expose one setter for each, and have startScanner read them on every claim. I am not adding parameters to startScanner. The base activity calls it with no arguments, and a second signature would spread claim settings across call sites instead of keeping them next to the rest of the scanner state. The current literals become DEFAULT_SCANNER and DEFAULT_PROFILE, and those constants seed the fields. So a program that never calls a setter sends the very same intent as today: scanner "dcs.scanner.imager", profile "Lorritra", and a bundle with exactly the two data-intent keys.

Ordering matters for the extra properties. The data-intent entries are what make scan results come back as broadcasts that mIntentFilter matches. If a caller's bundle could override them, the receiver would silently stop getting results. So startScanner will start from a copy of the extra properties, built with the Bundle copy constructor, and then put the two data-intent entries on top. Any same-named key from the caller then loses. I will reword the existing comment above those puts so it states this.

The setter for extra properties stores a copy of the bundle it is given. Otherwise a caller that keeps mutating its own bundle would change future claims behind the class's back. Passing null to it resets to an empty bundle. Passing null to setScanner or setProfile restores the default name. That gives callers an obvious way to undo a screen-specific choice without knowing the defaults.

Because startScanner reads the fields at the moment it runs, a change takes effect at the next claim only. A claim already sent keeps its settings until stopScanner releases it and startScanner claims again. I will say this in the field comment and in the class header, because it is the same kind of ordering rule the header already spells out for init, mHandler and registerBroadcastReceiver. stopScanner needs no change, since the release intent carries none of these values.

Two examples. With no setter called, both the current and the new code broadcast a claim with scanner "dcs.scanner.imager", profile "Lorritra" and the two data-intent keys. Suppose a screen calls setProfile("Inbound") and setExtraProperties with a bundle holding one decoder key and also DPR_DATA_INTENT set to false. The current code would still send profile "Lorritra" with only the two keys, because it has no way to take either value. The new code sends profile "Inbound", the decoder key, DPR_DATA_INTENT true and the usual action, with the scanner still "dcs.scanner.imager". The caller's false is overwritten.

Nothing else in the class has to change. The receiver, the intent filter and the handler wiring are untouched, and the callers in the base activity and the application class compile and behave as before. These settings are static, like mHandler, so they persist across activities. A screen that sets a profile should restore it, by passing null, when it no longer wants it. That is probably worth a line in the screen code rather than in this class.

A test should capture the intent passed to sendBroadcast. With no setters called, it should assert that the extras and bundle equal today's. After the setters run, it should assert the chosen scanner and profile. It should check that a caller key named DPR_DATA_INTENT_ACTION cannot replace the action, and that mutating the bundle after setExtraProperties does not alter the next claim.

@@ -3,7 +3,9 @@
  * broadcasts, all in static state. Callers must first call init with a context, then set mHandler,
  * then call registerBroadcastReceiver. resetHandler and unregisterBroadcastReceiver both need that
  * receiver to exist. startScanner asks the scanner service to deliver decoded data as broadcasts
- * whose action matches mIntentFilter.
+ * whose action matches mIntentFilter. Before claiming, callers may choose the scanner, the profile
+ * and extra claim properties; each choice is read at the next startScanner call, and the data
+ * intent properties always override extra properties of the same name.
  */
 package com.lorritra.bsfCoatDealer.common.scan;
 
@@ -24,11 +26,41 @@
     private static BroadcastReceiver mBroadcastReceiver;
     private static IntentFilter mIntentFilter = new IntentFilter("com.honeywell.action.BARCODE_DATA");
 
+    private static final String DEFAULT_SCANNER = "dcs.scanner.imager";
+    private static final String DEFAULT_PROFILE = "Lorritra";
+
+    // Read by startScanner on every claim, so changes apply from the next claim on.
+    private static String mScannerName = DEFAULT_SCANNER;
+    private static String mProfileName = DEFAULT_PROFILE;
+    private static Bundle mExtraProperties = new Bundle();
+
     //扫描结果将被传递出去，所以需要一个Handler， 此处声明为静态属性
     public static Handler mHandler;
 
     public static void init(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses the scanner claimed by the next startScanner call. Null restores the default imager.
+     */
+    public static void setScanner(String scannerName) {
+        mScannerName = scannerName == null ? DEFAULT_SCANNER : scannerName;
+    }
+
+    /**
+     * Chooses the profile used by the next startScanner call. Null restores the default profile.
+     */
+    public static void setProfile(String profileName) {
+        mProfileName = profileName == null ? DEFAULT_PROFILE : profileName;
+    }
+
+    /**
+     * Extra scanner properties sent with the next claim. The bundle is copied; null clears them.
+     * The data intent properties always override keys of the same name.
+     */
+    public static void setExtraProperties(Bundle properties) {
+        mExtraProperties = properties == null ? new Bundle() : new Bundle(properties);
     }
 
     /**
@@ -51,14 +83,15 @@
     }
 
     public static void startScanner() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(mExtraProperties);
         // These properties turn on data intents and name the action that mIntentFilter listens
-        // for, so scan results reach the registered receiver.
+        // for, so scan results reach the registered receiver. They are put after the extra
+        // properties so that no extra property of the same name can replace them.
         bundle.putBoolean("DPR_DATA_INTENT", true);
         bundle.putString("DPR_DATA_INTENT_ACTION", "com.honeywell.action.BARCODE_DATA");
         Intent dprIntent = new Intent("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER");
-        dprIntent.putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager");
-        dprIntent.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "Lorritra");
+        dprIntent.putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", mScannerName);
+        dprIntent.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", mProfileName);
         dprIntent.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", bundle);
         mContext.sendBroadcast(dprIntent);
     }
